The topic detail screen can have several of its requests in flight at the same time: the detail load, a reply, a delete, a collect and a like. Each request shows the loading view when it starts and hides it when it ends, without regard to the others. So the first request to finish hides the indicator while another is still running, and the user can act on a screen that is still busy. The loading view should appear when the first request starts and stay until the last one has settled, with errors reported as before.

Five of the six calls in this presenter follow the same pattern. These are questionDetails, deleteArtCirclePost, IdeaChatMsg, collectMsg and momentLike. Each builds a POST, runs it with an anonymous JsonCallback, calls mView.onLoadingView() in onStart, and calls mView.oHindingView() before anything else reaches the view in both onSuccess and onFailed. After that, onSuccess hands its result to the view and onFailed hands code and msg to errorView. readMsgStatus is the exception. It is fire-and-forget and never touches the view.

Each callback therefore controls the loading view alone, as if it were the only request running. Nothing stops these requests from overlapping. The detail screen is known to call questionDetails when it opens, and to call deleteArtCirclePost, collectMsg and IdeaChatMsg from user actions on the same screen. A tap on collect while the detail is still loading is an ordinary case, and so are two quick reply and like actions.

Take a concrete sequence under the present code. questionDetails starts and the view gets onLoadingView. collectMsg starts and the view gets onLoadingView again. The collect response comes back first, so the view gets oHindingView while the detail request is still running. The screen now looks idle but has no topic data yet. When the detail finally arrives the view gets a second oHindingView for an indicator that is already gone. The show and hide calls are not paired across requests. The view's loading state simply follows whichever callback fired last.

The fix is for the presenter to know how many of its loading requests are running. It needs one counter of started-but-unsettled requests. The loading view is shown when the counter goes from zero to one and hidden when it drops back to zero. The same sequence then gives onLoadingView once when the detail starts, and nothing when collect starts because the count moves from one to two. Nothing happens when collect finishes because the count drops to one. Exactly one oHindingView comes when the detail settles and the count reaches zero. Both success callbacks still reach the view in the same order as their responses arrive.

That logic should live in one place. I could paste the counter arithmetic into all fifteen start, success and failure methods, but that would repeat the same four-part boilerplate that already makes these callbacks long. A single mistake in one copy would leave the counter stuck above zero and the spinner up forever. So I am writing one abstract inner callback class that extends JsonCallback. It is generic in the same T, and its onStart, onSuccess and onFailed do the bookkeeping. It is an inner class, not a static one, so it can reach mView and the counter directly. Subclasses supply only an onResult(Response<T>) that says what to tell the view on success. onFailed always ends in mView.errorView(code, msg), and every one of the five calls does exactly that today, so nothing is lost by handling it in one spot.

Each of the five anonymous callbacks becomes a short anonymous subclass with just onResult. questionDetails passes response.body().data to onQuestionDetailsSuccessView, as it does now. deleteArtCirclePost calls onDelSuccess(Id, type) with the final parameters it already captures. IdeaChatMsg calls onIdeaChatMsgSuccessView() with no data. collectMsg and momentLike pass the body's data to onCollecSuccessView and onLikeSuccessView. The request building, endpoints, parameters, JSON bodies, tags and cache mode all stay as they are. The only change is what runs inside the callbacks.

readMsgStatus keeps its plain JsonCallback. It never showed the loading view, and it must not count as a pending load. It is fired together with questionDetails when messageId is non-empty. If it counted, a slow or failing read mark would hold the spinner over a detail screen that has already loaded, which is a regression.

One point needs checking. JsonCallback probably finds the type to parse the response into by reflecting on the generic superclass of the callback's runtime class. Today that superclass is JsonCallback<DataResponse<X>>. With the new class it is ViewCallback<DataResponse<X>>, and its first type argument is still the full DataResponse<X>. A lookup that reads the first actual type argument of the direct superclass should therefore still resolve correctly. If JsonCallback instead walks up to its own declaration, the intermediate class would have to pass the type along. I will check this before relying on it.

Ordering within a callback stays as it is. onStart still calls super.onStart(request) before the loading logic, and the comment that loading is shown only once the request actually starts moves into the shared onStart. onSuccess still calls super.onSuccess(response) first, then settles the loading state, then runs onResult. That keeps "hide before reporting" when this is the last request. onFailed settles before calling errorView, as momentLike's comment describes today. That comment moves into the shared class and is reworded, because the hide now happens only when no other load is running.

Two edge cases need guards so the counter cannot drift. First, a callback must settle at most once. If JsonCallback's onSuccess ever routed a bad body code into onFailed, or if both were reached for one response, a naive decrement would run twice and could hide the indicator under another running request. A per-callback settled flag makes the second settle a no-op. Second, a callback might settle without onStart ever having run. The decrement is therefore tied to a per-callback started flag. The hide still fires whenever the count is zero, so a lone request that fails before starting still gets the oHindingView it gets today.

Threading is not a concern. OkGo delivers these callbacks on the main thread, so a plain int field is enough and no synchronisation is needed. The class header currently says no state is kept between calls. That becomes false, so the header now explains that the loading requests share one indicator and that the only state kept is the number still running. The behaviour description in the header is updated to match.

For callers nothing in the public surface moves. Every overridden method keeps its name and parameters, the view interface receives the same calls with the same arguments, and errors still go through errorView. The one visible difference is the intended one. With overlapping requests the view gets a single onLoadingView and a single oHindingView instead of one pair per request. A lone request still gets exactly one of each.

A test should drive a fake view through overlapping calls. It should start two loading requests, complete one, and assert that oHindingView has not been called and that the first success callback has. Then it should complete the second and assert exactly one onLoadingView and one oHindingView overall. It should also check that a failure in the middle of an overlap reports errorView without hiding the indicator. A callback whose success and failure both fire must change the count only once. Finally, readMsgStatus running alongside questionDetails must not change the show and hide counts at all.

@@ -1,10 +1,12 @@
 /*
  * Sends the network requests behind a topic detail screen: loading the topic, marking a message
  * read, deleting an item, posting a reply, collecting and liking. Each call is a one-shot OkGo
- * POST tagged with this presenter and bypassing the cache. All except readMsgStatus show the
- * loading view in onStart, hide it on success or failure, and pass the result or the error code
- * and message to the view. Only the detail and reply requests choose between teacher and student
- * endpoints through isT; the rest always use the student path. No state is kept between calls.
+ * POST tagged with this presenter and bypassing the cache. All except readMsgStatus count as
+ * loading requests: the loading view is shown when the first of them starts and hidden only when
+ * the last one still running settles, so overlapping calls share one indicator. Each passes the
+ * result or the error code and message to the view. Only the detail and reply requests choose
+ * between teacher and student endpoints through isT; the rest always use the student path. The
+ * only state kept between calls is the number of loading requests still running.
  */
 package com.syrovio.circle.library.contact.present;
 
@@ -52,26 +54,11 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("topicId", topicId)
-                .execute(new JsonCallback<DataResponse<AllCircleTypeModel>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<AllCircleTypeModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        // Loading is shown only once the request actually starts.
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<AllCircleTypeModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<AllCircleTypeModel>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<AllCircleTypeModel>> response) {
                         // The view receives the body's data field as the topic model.
                         mView.onQuestionDetailsSuccessView(response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<AllCircleTypeModel>> response, String code, String msg) {
-                        mView.oHindingView();
-                        mView.errorView(code, msg);
                     }
                 });
     }
@@ -117,24 +104,10 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("Id", Id)
                 .params("type", type + "")
-                .execute(new JsonCallback<DataResponse<String>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<String>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<String>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
+                .execute(new ViewCallback<DataResponse<String>>() {
+                    @Override
+                    protected void onResult(Response<DataResponse<String>> response) {
                         mView.onDelSuccess(Id, type);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<String>> response, String code, String msg) {
-                        mView.oHindingView();
-                        mView.errorView(code, msg);
                     }
                 });
     }
@@ -171,25 +144,11 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upRequestBody(pushMessageBody);
 
-        upJson.execute(new JsonCallback<DataResponse<String>>() {
+        upJson.execute(new ViewCallback<DataResponse<String>>() {
             @Override
-            public void onStart(Request<DataResponse<String>, ? extends Request> request) {
-                super.onStart(request);
-                mView.onLoadingView();
-            }
-
-            @Override
-            public void onSuccess(Response<DataResponse<String>> response) {
-                super.onSuccess(response);
-                mView.oHindingView();
+            protected void onResult(Response<DataResponse<String>> response) {
                 // No response data is passed; the view only learns that the reply succeeded.
                 mView.onIdeaChatMsgSuccessView();
-            }
-
-            @Override
-            public void onFailed(Response<DataResponse<String>> response, String code, String msg) {
-                mView.oHindingView();
-                mView.errorView(code, msg);
             }
         });
     }
@@ -217,24 +176,10 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upRequestBody(pushMessageBody);
 
-        upJson.execute(new JsonCallback<DataResponse<OperationSueecssModel>>() {
+        upJson.execute(new ViewCallback<DataResponse<OperationSueecssModel>>() {
             @Override
-            public void onStart(Request<DataResponse<OperationSueecssModel>, ? extends Request> request) {
-                super.onStart(request);
-                mView.onLoadingView();
-            }
-
-            @Override
-            public void onSuccess(Response<DataResponse<OperationSueecssModel>> response) {
-                super.onSuccess(response);
-                mView.oHindingView();
+            protected void onResult(Response<DataResponse<OperationSueecssModel>> response) {
                 mView.onCollecSuccessView(response.body().data);
-            }
-
-            @Override
-            public void onFailed(Response<DataResponse<OperationSueecssModel>> response, String code, String msg) {
-                mView.oHindingView();
-                mView.errorView(code, msg);
             }
         });
     }
@@ -260,27 +205,68 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .upRequestBody(pushMessageBody);
-        upJson.execute(new JsonCallback<DataResponse<OperationSueecssModel>>() {
+        upJson.execute(new ViewCallback<DataResponse<OperationSueecssModel>>() {
             @Override
-            public void onStart(Request<DataResponse<OperationSueecssModel>, ? extends Request> request) {
-                super.onStart(request);
+            protected void onResult(Response<DataResponse<OperationSueecssModel>> response) {
+                mView.onLikeSuccessView(response.body().data);
+            }
+        });
+    }
+
+    /*
+     * Number of loading requests that have started and not yet settled. The loading view is shown
+     * when this rises from zero and hidden when it falls back to zero, so a request that finishes
+     * early does not hide the indicator while another is still running.
+     */
+    private int pendingLoads;
+
+    /**
+     * Callback for every request that drives the loading view. It shows the loading view when the
+     * first pending request starts, settles once on success or failure, and hands failures to
+     * errorView. Subclasses only say what to do with a successful response.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        private boolean started;
+        private boolean settled;
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            // Loading is shown only once the request actually starts.
+            started = true;
+            if (pendingLoads++ == 0) {
                 mView.onLoadingView();
             }
-
-            @Override
-            public void onSuccess(Response<DataResponse<OperationSueecssModel>> response) {
-                super.onSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            settle();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailed(Response<T> response, String code, String msg) {
+            // On failure the request settles before the error is reported, as on success.
+            settle();
+            mView.errorView(code, msg);
+        }
+
+        protected abstract void onResult(Response<T> response);
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (started && pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
                 mView.oHindingView();
-                mView.onLikeSuccessView(response.body().data);
-            }
-
-            @Override
-            public void onFailed(Response<DataResponse<OperationSueecssModel>> response, String code, String msg) {
-                // On failure the loading view is hidden before the error is reported, matching the
-                // other calls.
-                mView.oHindingView();
-                mView.errorView(code, msg);
-            }
-        });
+            }
+        }
     }
 }
